The folder chooser's options menu lets the user pick which folder classes are shown, but it never marks which choice is active. After opening the screen or switching classes, nothing says whether the list is filtered. The current display class should be visibly checked.

Today `onCreateOptionsMenu` inflates the folder selection menu and sets up the filter view, and nothing else touches the menu. `onOptionsItemSelected` maps four item ids to `FolderClass` values and passes them to `setDisplayClass`. That method stores the new `displayClass` and relists the folders. The chosen class lives only in the `displayClass` field, so the menu always looks the same whatever is shown. Say the account's folder display class is FIRST_AND_SECOND_CLASS. The user opens the menu and sees display_1st_class, display_1st_and_2nd_class, display_not_second_class and display_all with no mark on any of them. They cannot tell that some folders are hidden.

I want to reflect `displayClass` in the menu each time it is prepared. Overriding `onPrepareOptionsMenu` is the right hook. It runs after the menu has been inflated and again whenever the menu is invalidated. Marking items inside `onCreateOptionsMenu` would only reflect the state at creation time. A small helper handles one item at a time: it looks the item up by id, makes it checkable and checks it only when its class equals `displayClass`. I call `setCheckable(true)` in code so I do not depend on the menu resource already declaring the items checkable. The helper skips a missing item, so a trimmed menu layout does not crash.

The menu is not rebuilt on its own when the class changes, so `setDisplayClass` also calls `invalidateOptionsMenu()` after requesting the new listing. That method is available because the activity already uses the action-bar `SearchView`. With that in place, picking display_all runs `setDisplayClass(FolderClass.ALL)`. The next time the menu is shown, display_all is checked and the other three are unchecked. In the FIRST_AND_SECOND_CLASS example, display_1st_and_2nd_class is checked from the start.

Nothing else changes. `refreshFolders` does not touch the class, so it needs no invalidation. If the account's class is some value other than the four menu choices, no item is checked, which is honest. A test should open the menu after `onCreate` and after each class selection, and assert that exactly the matching item is checked.

@@ -142,6 +142,25 @@
         inflater.inflate(R.menu.folder_select_option, menu);
         setupFilterView(menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Show which folder class the list currently displays.
+        markDisplayClass(menu, R.id.display_1st_class, FolderClass.FIRST_CLASS);
+        markDisplayClass(menu, R.id.display_1st_and_2nd_class, FolderClass.FIRST_AND_SECOND_CLASS);
+        markDisplayClass(menu, R.id.display_not_second_class, FolderClass.NOT_SECOND_CLASS);
+        markDisplayClass(menu, R.id.display_all, FolderClass.ALL);
+        return true;
+    }
+
+    private void markDisplayClass(Menu menu, int itemId, FolderClass folderClass) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(displayClass == folderClass);
+        }
     }
 
     /**
@@ -195,6 +214,8 @@
         }
             MessagingController.getInstance(getApplication()).listFolders(
                     account, false, folderListener);
+        // Refresh the menu so the newly chosen class is shown as checked.
+        invalidateOptionsMenu();
     }
 
 }
